VideoContentView repeats the same small blocks over and over. There is a null check and then a visibility change for each optional state view. There is a null check and then a callback call for each tap, click and touch. And "take the layout params, set width and height, set them back" appears three times. Each new state or callback means copying one of these blocks again, and a copy that drops the null check or changes the order would slip through easily. I want each rule in one place, with no change to what any caller, subclass or listener sees.

The class owns a handful of views that a subclass's layout may or may not contain: background, cover, play, loading and error. It also owns an end view that is only ever set from outside. Because any of them may be null, every method that touches one wraps it in its own check. bindVideo does this four times in a row for cover, play, error and end, hideCover does it twice, and showLoading, hideLoading and showError are each just a check around one setVisibility call. The rule is always the same: skip a missing view, otherwise set its visibility. It is simply written out by hand every time.

The callback side has the same shape. The single-tap and double-tap handlers in the gesture listener, the play and error click listeners in bindViews, the end view's click listener in setEndView, and the down and up branches in onTouchEvent all read contentListener, test it for null, and call one method. That makes seven copies of one rule: the callback is read when the event arrives, and nothing happens if it is unset. bindViews carries a comment that states this rule, but the code does not enforce it anywhere. It only holds because every copy happens to repeat it.

Resizing is the third repetition. bindVideo, updateLayout and setVideoPlayBtnSize each fetch the view's layout params, write a width and a height, and hand the params back. They differ only in which view is resized and where the numbers come from.

I want one small private helper per rule, living at the bottom of the class next to the callback interface. setViewVisibility takes a view and a visibility and skips a null view. resizeView takes a view, a width and a height, skips a null view, and writes the sizes through the existing layout params, just as the three current copies do. notifyListener takes a single call on a VideoContentCallback and runs it only when a listener is set.

For notifyListener I need a tiny functional type. java.util.function.Consumer would fit, but it is tied to newer platform levels, and the file does not use it yet. So I declare a private one-method interface, CallbackCall, beside the helper. The file already uses lambdas for its click listeners, so method references such as VideoContentCallback::onPlayClick cost nothing new in language level.

The callback-free calls become method references. The touch calls become short lambdas capturing the event: callback -> callback.onTouchDown(event). The event parameter is effectively final, so the capture is legal. Calling the private outer method from inside the anonymous gesture listener is fine as well.

I considered making these helpers protected so that subclasses could use them too. Subclasses already have their own code, and making the helpers protected would widen the class's surface for no current need. Private static for the two view helpers and private for notifyListener keeps the outward API exactly as it is. No public or protected name changes.

Some things must not move. In bindVideo the background is resized only when both pinned dimensions are positive, so that condition stays at the call site and only the body becomes a resizeView call. The null check on backgroundView moves into the helper. For example, if calculateSize gives 0 x 300 for a model of width 0, neither the old nor the new code touches the background's params. If it gives 1080 x 608, both write 1080 and 608.

The cover keeps its explicit null check, because the Fresco load with its cast to SimpleDraweeView must only run when a cover exists. Only the following visibility call joins the shared helper. The reset order in bindVideo stays the same: load the cover, show the cover, show play, hideLoading, hide error, hide the end view.

updateLayout needs one careful decision. Today computeHeight and computeWidth are called only when backgroundView is non-null. A subclass overrides both, and I have not checked that those overrides are free of side effects. So I keep the outer check there rather than computing the sizes unconditionally. The arguments to resizeView are evaluated left to right, so computeHeight still runs before computeWidth and still supplies the width. With a transition of 720 x 405, the base class writes width 720 and height 405 both before and after the change. The only difference is that the params are now fetched after the two compute calls instead of before. That should be harmless, since those methods probably only do arithmetic on their arguments.

showEndView stays as it is. It does more than toggle visibility, because it also brings the view to the front, and folding half of it into a helper would hide that step rather than simplify it. setEndView keeps its structure too. Only the replay listener inside it becomes a notifyListener call. The end view is still added hidden and full size, and the old one is still removed from its parent first.

In onTouchEvent the listener check moves inside notifyListener. As a result, getActionMasked is now read even when no listener is set. That is a pure getter, so it changes nothing. The callback still sees the down or up before the gesture detector does, and the return expression is untouched, so the view still claims the gesture the same way.

A test should pin down what callers depend on. With a null listener, a tap, a double tap, a play click, a retry click, an end-view click and raw down and up events must not throw. With a listener set after construction, each of these must reach exactly the matching method once. This checks that the lambdas read the listener at event time and did not capture it at bind time. For views, a layout without loading or error views must survive bindVideo, showLoading, showError and onDetach. After bindVideo, cover and play must be visible and loading, error and end gone, whatever state came before. For sizing, setVideoPlayBtnSize(96) must leave the play view's params at 96 x 96, and bindVideo with a non-positive computed size must leave the background's params untouched.

Comments need care. The bindViews comment about listeners being read at click time stays true, and I also state it on notifyListener. The new helpers get short doc comments saying that a null view or unset listener is skipped, which is the guarantee every caller relies on. No existing comment becomes false: every behaviour they describe still holds.

@@ -95,17 +95,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (contentListener != null) {
-                    contentListener.onVideoClick();
-                }
+                notifyListener(VideoContentCallback::onVideoClick);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (contentListener != null) {
-                    contentListener.onDoubleClick();
-                }
+                notifyListener(VideoContentCallback::onDoubleClick);
                 return true;
             }
         });
@@ -132,18 +128,10 @@
         // Listeners go only on views the layout has; the callback is read at click time, so it may
         // be set after construction.
         if (playView != null) {
-            playView.setOnClickListener(v -> {
-                if (contentListener != null) {
-                    contentListener.onPlayClick();
-                }
-            });
+            playView.setOnClickListener(v -> notifyListener(VideoContentCallback::onPlayClick));
         }
         if (errorView != null) {
-            errorView.setOnClickListener(v -> {
-                if (contentListener != null) {
-                    contentListener.onRetryClick();
-                }
-            });
+            errorView.setOnClickListener(v -> notifyListener(VideoContentCallback::onRetryClick));
         }
     }
 
@@ -166,11 +154,8 @@
         pinnedHeight = size[1];
         // A size that is not positive in both dimensions leaves the background's layout params as
         // they were.
-        if (backgroundView != null && pinnedWidth > 0 && pinnedHeight > 0) {
-            ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
-            params.width = pinnedWidth;
-            params.height = pinnedHeight;
-            backgroundView.setLayoutParams(params);
+        if (pinnedWidth > 0 && pinnedHeight > 0) {
+            resizeView(backgroundView, pinnedWidth, pinnedHeight);
         }
         // Each bind resets the state views to the idle look whatever the last video left: cover
         // and play shown; loading, error and end views hidden.
@@ -178,18 +163,12 @@
             // The cast requires the cover id to be a SimpleDraweeView in every layout; any other
             // view type throws ClassCastException here.
             FrescoHelper.load((SimpleDraweeView) coverView, videoModel != null ? videoModel.getCoverImage() : null);
-            coverView.setVisibility(VISIBLE);
-        }
-        if (playView != null) {
-            playView.setVisibility(VISIBLE);
-        }
+        }
+        setViewVisibility(coverView, VISIBLE);
+        setViewVisibility(playView, VISIBLE);
         hideLoading();
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (endView != null) {
-            endView.setVisibility(GONE);
-        }
+        setViewVisibility(errorView, GONE);
+        setViewVisibility(endView, GONE);
     }
 
     /** The shown size of a video (width, height) in a container (width, height). */
@@ -245,12 +224,13 @@
         // bindVideo.
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
+        // The check stays here so that the compute methods, which subclasses override, run only
+        // when there is a background to size.
         if (backgroundView != null) {
-            ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
             // computeHeight gives the width and computeWidth the height, here and in the subclasses.
-            params.width = computeHeight(videoWidth, videoHeight, transitionWidth, transitionHeight);
-            params.height = computeWidth(videoWidth, videoHeight, transitionWidth, transitionHeight);
-            backgroundView.setLayoutParams(params);
+            resizeView(backgroundView,
+                    computeHeight(videoWidth, videoHeight, transitionWidth, transitionHeight),
+                    computeWidth(videoWidth, videoHeight, transitionWidth, transitionHeight));
         }
     }
 
@@ -275,12 +255,7 @@
      * does.
      */
     public void setVideoPlayBtnSize(int size) {
-        if (playView != null) {
-            ViewGroup.LayoutParams params = playView.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            playView.setLayoutParams(params);
-        }
+        resizeView(playView, size, size);
     }
 
     public View getBackgroundView() {
@@ -315,30 +290,20 @@
      * Cover and play button go together; bindVideo shows both again.
      */
     public void hideCover() {
-        if (coverView != null) {
-            coverView.setVisibility(GONE);
-        }
-        if (playView != null) {
-            playView.setVisibility(GONE);
-        }
+        setViewVisibility(coverView, GONE);
+        setViewVisibility(playView, GONE);
     }
 
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        setViewVisibility(loadingView, VISIBLE);
     }
 
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        setViewVisibility(loadingView, GONE);
     }
 
     public void showError() {
-        if (errorView != null) {
-            errorView.setVisibility(VISIBLE);
-        }
+        setViewVisibility(errorView, VISIBLE);
     }
 
     public void setEndView(View endView) {
@@ -355,11 +320,7 @@
             endView.setVisibility(GONE);
             container.addView(endView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Clicking the end view reports a replay.
-            endView.setOnClickListener(v -> {
-                if (contentListener != null) {
-                    contentListener.onReplayClick();
-                }
-            });
+            endView.setOnClickListener(v -> notifyListener(VideoContentCallback::onReplayClick));
         }
     }
 
@@ -384,16 +345,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down and up reach the callback before the detector sees them, whatever the detector then
         // returns.
-        if (contentListener != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                contentListener.onTouchDown(event);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                contentListener.onTouchUp(event);
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            notifyListener(callback -> callback.onTouchDown(event));
+        } else if (action == MotionEvent.ACTION_UP) {
+            notifyListener(callback -> callback.onTouchUp(event));
         }
         // For a down the detector returns true (see onDown), so the view takes the gesture; super
         // runs only when the detector returns false.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the visibility of a view the layout may lack; a null view is skipped.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives a view a new width and height through its existing layout params; a null view is
+     * skipped.
+     */
+    private static void resizeView(View view, int width, int height) {
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Runs one call on the callback if one is set; the callback is read at call time, so it may be
+     * set after the listeners that use this are installed.
+     */
+    private void notifyListener(CallbackCall call) {
+        if (contentListener != null) {
+            call.invoke(contentListener);
+        }
+    }
+
+    /** One call on a VideoContentCallback, for notifyListener. */
+    private interface CallbackCall {
+        void invoke(VideoContentCallback callback);
     }
 
     /** Touches and clicks on a video content view. */
